Removing a reply from a comment only shortens the short list that came with it. The reply count stays as it was, so the comment still claims more replies, and a reply in the separately loaded page cannot be taken out at all. Make removal consistent: removeRecom should also accept the reply itself and report whether anything was removed. Every place that holds the reply should lose it, and the reply count and the loaded page's total should drop with it. A page that still contains a removed reply must not bring it back, unless the reply is added again.

Replies to a comment live in several places here. mRecomList holds the short list, mRecomResult holds a loaded page with its own total, mAddRecomList records replies added locally, and mRecomCount holds the overall number. Adding a reply touches whichever of these apply. Removing one touches a single list: removeRecom checks that the index is below the size of mRecomList and calls remove on that list. Its own comment says that mRecomCount is not lowered.

That leaves the object contradicting itself. Take a comment with three replies, all in mRecomList, and mRecomCount at 3. Calling removeRecom(1) today leaves two replies in the list and the count at 3. hasMoreRecom compares the count with the list size, so it now says there is more to load. The adapter computes the number on offer as mRecomCount minus getReComSize(), which gives 1, and the reader is offered a reply that no longer exists. I want the same call to leave two replies and a count of 2, so that the difference is 0.

The second gap is the loaded page. Once the full set is on display, the rows come from mRecomResult, and the only operation here that removes a reply from it is filterAddRecom, which takes out just the local additions that an incoming list repeats. An index into mRecomList cannot serve, because the two lists are different lengths and a reply in the page may not be in the short list at all. I could make the index mean a position in whichever list is on display, but that would silently change what an existing call removes. So the index keeps its present meaning, and an overload takes the reply itself, which a row already has at hand.

Matching needs some thought. The short list is built from the comment's JSON, and the page is loaded separately, so the same reply is probably two distinct objects. Removing by object alone would leave a copy behind. I therefore treat two replies as the same if they are the same object, or if they share a non-blank mCommentId. The blank check matters because removal is destructive: a reply added locally may well have no id yet, and two such replies must not be taken for one another. They can still be removed, through object identity.

The index version then becomes a thin route into the new one. It keeps its guard, so an index at or past the end is still ignored, fetches the reply at that position and hands it over. Both forms share one set of rules, and the counters cannot drift depending on which one a caller picks.

For the counters, I lower mRecomCount by one per removed reply, not once per list that held it. The page's total drops by one as well, provided the page has items when removal starts. The total also covers replies that have not been loaded, so it has to fall even when the reply was only in the short list. Neither number goes below zero, since the count is parsed from JSON and may already be lower than the lists suggest.

As a fuller example, take two replies in mRecomList, five in mRecomResult with a total of 8, and mRecomCount at 8, with the first short-list reply also in the page under the same id. Today removeRecom(0) leaves one reply in the short list, but five in the page, a total of 8 and a count of 8. With the new code the result is one in the short list, four in the page, a total of 7 and a count of 7. Passing the page's own copy of that reply gives the same outcome.

If none of the lists holds the reply, nothing changes and the method returns false. This is what makes a repeated tap harmless: the second call finds no match and must not lower the count again. The boolean also tells a screen whether it has to redraw. The index version stays void, so existing calls compile exactly as before.

There is a timing problem too. A page can be requested before the removal and arrive after it, still containing the reply. RingDetailEntity assigns the result to mRecomResult and then calls filterAddRecom with that result's mRecommentList, so this method is the natural point to catch it. I keep the ids of removed replies and have filterAddRecom discard matching items from the incoming list before it does its existing work on local additions. Callers get this without any new step, though the list they pass in may now come back shorter.

The total needs care at that point. When the incoming list is the current page's own list, its total arrived with it and still counts the stale reply, so I lower it by the number discarded. For example, a fresh page of ten with a total of 12 that includes one removed reply ends with nine and 11. When the list is a further page, the total of mRecomResult was already lowered at removal, so I leave it alone. If the caller later copies a total from that further page, it could be one too high; that still has to be checked.

Remembering ids creates one obligation in return. If a deletion is refused by the server and the screen puts the reply back through addRecom, the id must be forgotten, or the next page would lose a reply that is legitimately there. So addRecom clears it first, before looking at mShowAllRecom. A reply without an id is never remembered, so it needs no such clearing.

The class is Serializable with a fixed serialVersionUID, so a new field deserves attention. I make the id list transient and private and create it only on the first removal. The serialized form stays as it is, and data written earlier reads back normally, with null simply meaning that nothing has been removed. The cost is that a comment passed on by serialization forgets its removals. The lists and counts it carries are already correct, so only a late page could expose that, and I accept it.

The behaviour existing callers can notice is that the index form now lowers the count and cleans the page. Any caller that compensates today by decreasing mRecomCount itself would now lower it twice, so the call sites of removeRecom need a look. The comments on the class, the count and mAddRecomList also describe removal incompletely once this is in, so they have to say what removal does.

Tests should pin down the two worked examples, removal of a reply held only by the page, and a repeated removal that returns false and leaves the count alone. They should also cover two replies with null ids, where only the one passed in goes. For pages, a stale list should lose the removed reply, with the total falling only when the list belongs to mRecomResult, and a reply that is removed and added again should survive the next filterAddRecom. An index equal to the list size should still do nothing.

@@ -4,7 +4,9 @@
  * mRecomResult holds a separately loaded reply page. addRecom adds to mRecomList unless
  * mShowAllRecom is set, and also adds to a non-empty mRecomResult. mAddRecomList records those
  * locally added replies so filterAddRecom can drop them when a later list contains the same ids.
- * mRecomCount is kept in step with each addition.
+ * removeRecom takes a reply out of all three collections and remembers its id, so filterAddRecom
+ * can also drop it from a page that still contains it. mRecomCount is kept in step with each
+ * addition and removal.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
 
@@ -38,7 +40,8 @@
     public String mCreatedTime;
     /**
      * Parsed from "recommenttimes" and 0 when missing or unparsable. addRecom raises it by one,
-     * and hasMoreRecom compares it with the size of mRecomList.
+     * removeRecom lowers it by one but never below 0, and hasMoreRecom compares it with the size
+     * of mRecomList.
      */
     public int mRecomCount;
     public RingResItem mRingItem;
@@ -46,9 +49,15 @@
     public QueryReplyResult mRecomResult;
     /**
      * Holds replies added through addRecom while mRecomResult had items. filterAddRecom takes
-     * entries back out once an incoming list holds the same id.
+     * entries back out once an incoming list holds the same id, and removeRecom takes out the
+     * reply being removed.
      */
     public List<ReComment> mAddRecomList = new ArrayList<ReComment>();
+    /**
+     * Ids of replies taken out through removeRecom, null until the first removal. It is transient,
+     * so the serialized form stays as it is and a deserialized comment starts without any.
+     */
+    private transient List<String> mRemovedRecomIds;
 
     /**
      * While true, addRecom skips mRecomList, and QueryAlbumCommentResult.getHeight measures rows
@@ -137,6 +146,10 @@
      */
     public void addRecom(ReComment reCom) {
         if (reCom != null) {
+            // A reply that is put back must not be dropped by the next filterAddRecom.
+            if (mRemovedRecomIds != null) {
+                mRemovedRecomIds.remove(reCom.mCommentId);
+            }
             if (!mShowAllRecom) {
                 if (mRecomList != null) {
                     mRecomList.add(reCom);
@@ -157,18 +170,58 @@
     }
 
     /**
-     * An index at or past the end of the list is ignored. mRecomCount is not lowered.
+     * Removes the reply at this position of mRecomList in the same way as removeRecom(ReComment).
+     * An index at or past the end of the list is ignored.
      */
     public void removeRecom(int index) {
         if (mRecomList != null && mRecomList.size() > index) {
-            mRecomList.remove(index);
-        }
-    }
-
-    /**
-     * 过滤掉重复添加的数据
+            removeRecom(mRecomList.get(index));
+        }
+    }
+
+    /**
+     * Takes a reply out of mRecomList, mRecomResult and mAddRecomList, whichever of them hold it,
+     * and lowers mRecomCount by one. Example: with mRecomList holding 2, mRecomResult holding 5
+     * items with total 8, and mRecomCount 8, removing a reply that is in both leaves 1 in
+     * mRecomList, 4 in mRecomResult with total 7, and mRecomCount 7.
+     *
+     * @return false when none of the lists holds the reply, in which case nothing changes
+     */
+    public boolean removeRecom(ReComment reCom) {
+        if (reCom == null) {
+            return false;
+        }
+        boolean hasResult = mRecomResult != null && mRecomResult.size() > 0;
+        boolean removed = removeSameRecom(mRecomList, reCom);
+        if (hasResult) {
+            removed |= removeSameRecom(mRecomResult.mRecommentList, reCom);
+        }
+        removed |= removeSameRecom(mAddRecomList, reCom);
+        if (!removed) {
+            return false;
+        }
+        // The total also counts replies that are not loaded yet, so it drops even when only
+        // mRecomList held this one.
+        if (hasResult && mRecomResult.getTotal() > 0) {
+            mRecomResult.setTotal(mRecomResult.getTotal() - 1);
+        }
+        if (mRecomCount > 0) {
+            mRecomCount--;
+        }
+        if (StringUtils.isNotBlank(reCom.mCommentId)) {
+            if (mRemovedRecomIds == null) {
+                mRemovedRecomIds = new ArrayList<String>();
+            }
+            mRemovedRecomIds.add(reCom.mCommentId);
+        }
+        return true;
+    }
+
+    /**
+     * 过滤掉重复添加的数据，并从传入的列表中去掉已删除的回复
      */
     public void filterAddRecom(List<ReComment> list) {
+        dropRemovedRecom(list);
         // For each incoming item, finds the first locally added reply with the same non-null id.
         // When mRecomResult has items, that reply is removed from both mAddRecomList and
         // mRecomResult.mRecommentList, and i is stepped back so the same position is checked
@@ -227,4 +280,57 @@
         return size > 0 ? size : 0;
     }
 
+    /**
+     * Drops replies that were removed locally from an incoming list, which may have been requested
+     * before the removal.
+     */
+    private void dropRemovedRecom(List<ReComment> list) {
+        if (list == null || mRemovedRecomIds == null) {
+            return;
+        }
+        int dropped = 0;
+        Iterator<ReComment> it = list.iterator();
+        while (it.hasNext()) {
+            ReComment item = it.next();
+            if (item != null && mRemovedRecomIds.contains(item.mCommentId)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        // The total that came with this page still counts the dropped replies. For any other list
+        // removeRecom has already lowered the total.
+        if (dropped > 0 && mRecomResult != null && mRecomResult.mRecommentList == list) {
+            mRecomResult.setTotal(Math.max(mRecomResult.getTotal() - dropped, 0));
+        }
+    }
+
+    /**
+     * Removes every entry that stands for the given reply and tells whether there was one.
+     */
+    private static boolean removeSameRecom(List<ReComment> list, ReComment reCom) {
+        boolean removed = false;
+        if (list != null) {
+            Iterator<ReComment> it = list.iterator();
+            while (it.hasNext()) {
+                if (isSameRecom(it.next(), reCom)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The short list and the loaded page can hold separate objects for one reply, so ids are
+     * compared too. Replies without an id only match themselves.
+     */
+    private static boolean isSameRecom(ReComment item, ReComment reCom) {
+        if (item == reCom) {
+            return true;
+        }
+        return item != null && StringUtils.isNotBlank(reCom.mCommentId)
+                && reCom.mCommentId.equals(item.mCommentId);
+    }
+
 }
